A caller who subscribes a callback to several trackable properties can only unsubscribe it by listing every property again, and once per registration, because a callback added twice for the same property is stored twice and each stop call drops only one copy. If the caller forgets a property or a duplicate, the callback keeps receiving changes and the timer ticker keeps running. Callers need one call, `stopTrackingAll`, that detaches a callback from everything it is tracking on the object and reports how many registrations were removed. The timer should stop once nothing is tracked.

Today the only way to detach a listener is `stopTracking(callback, properties...)`. For each property it looks up the listener list in `trackables`, calls `current.remove(callback)`, drops the map entry when the list becomes empty, and finally calls the no-argument `stopTracking()` if `trackables` is empty. `remove` on the list drops only the first matching element. `trackProperties` stores the same callback twice when it is registered twice, as its own comment says. So an unsubscribe only works fully if the caller repeats exactly the properties it subscribed to, with the same repetitions.

That puts bookkeeping on callers that the object already does itself. Screens that subscribe to a match for a varying set of properties have to remember that set only to be able to let go. A missed property leaves a dangling listener, and the object keeps its ticker registered. The timer is only unregistered when `trackables` is empty, or from `onTick` once nothing can expire.

I want a public method, `stopTrackingAll(callback)`, that walks every entry of `trackables` and removes every registration of the callback. Like the per-property path, it drops entries whose lists become empty, stops the ticker when the map is empty, and returns the number of registrations removed. The count lets a caller tell whether the callback was subscribed at all, at no extra cost.

One option is to give the existing varargs method a meaning for an empty property list. But an empty call today quietly does nothing besides the ticker check, and an overload named `stopTracking(Callback)` would sit awkwardly next to the protected no-argument `stopTracking()` that `SRMatchBase` overrides. A separate name keeps the present calls unchanged and the intent readable. I also keep the per-property method's one-registration-per-call behaviour. Callers may rely on it to undo a single subscription while another part of the code keeps its own.

The ticker check is currently inlined at the end of `stopTracking(callback, properties...)`. Both paths need it, so I move it into a small private helper that holds the same `trackables.isEmpty()` test and the same comment. Both methods call it, so the existing method behaves exactly as before. `SRMatchBase` overrides the no-argument `stopTracking()`, and the helper still goes through that virtual call, so the override still runs.

For the removal I loop `while (current.remove(callback))` and count each success, rather than `removeAll`. This needs no new import, and the count is exact even if another thread adds to the same list meanwhile. The lists are `CopyOnWriteArrayList`. Iterating a `ConcurrentHashMap` entry set while removing entries is allowed and does not throw. An empty list is removed with `trackables.remove(entry.getKey())`, the same way the per-property path does it. That shares the existing small race with a concurrent `trackProperties`, which synchronizes on the map while the removal paths do not. I leave that as it is rather than change locking in a feature addition. A null callback removes null registrations, which `notifyTrackable` skips anyway, so that is harmless.

Take callback A registered for Events twice and Statistics once. Today `stopTracking(A, Events, Statistics)` leaves one Events registration. A keeps getting Events changes, `trackables` is not empty, and the ticker stays registered. With the new method, `stopTrackingAll(A)` returns 3, both entries disappear, and the ticker is unregistered. If B also tracks Statistics, the same call returns 3, leaves Statistics with [B], and the ticker keeps running. If A was never registered, the call returns 0 and changes nothing.

I also update the duplicate-registration comment in `trackProperties` to point at both ways of undoing a registration, and I note in the per-property method that it drops one copy only. Tests should cover these cases. Duplicate registrations are all removed and counted. Other callbacks on a shared property survive. The ticker is unregistered only when the map ends up empty. An unknown callback returns 0. The old varargs method still removes one copy per call.

@@ -110,7 +110,8 @@
                 }
             }
 
-            // The same callback added twice is stored twice and is notified twice per change.
+            // The same callback added twice is stored twice and is notified twice per change;
+            // stopTracking removes one registration per call, stopTrackingAll removes them all.
             current.add(callback);
             enumProperties[i] = enumProperty;
         }
@@ -126,6 +127,7 @@
             List<Callback<SRPropertyChange>> current = trackables.get(trackable.getProperty());
 
             if (current != null) {
+                // Only one registration is dropped, so a callback added twice keeps the other one.
                 current.remove(callback);
 
                 if (current.isEmpty()) {
@@ -134,10 +136,34 @@
             }
         }
 
-        // The ticker is stopped only when no property of any kind has listeners left.
-        if (trackables.isEmpty()) {
-            stopTracking();
-        }
+        stopTickerIfUntracked();
+    }
+
+    /**
+     * Removes every registration of the given callback from all tracked properties at once,
+     * including repeated registrations of the same property. The timer ticker is stopped
+     * when no property has listeners left.
+     *
+     * @param callback Callback which should no longer receive property changes.
+     * @return Number of registrations that were removed, 0 if the callback was not tracking anything.
+     */
+    public int stopTrackingAll(Callback<SRPropertyChange> callback) {
+        int removed = 0;
+
+        for (Map.Entry<Enum, List<Callback<SRPropertyChange>>> entry : trackables.entrySet()) {
+            List<Callback<SRPropertyChange>> current = entry.getValue();
+
+            while (current.remove(callback)) {
+                removed++;
+            }
+
+            if (current.isEmpty()) {
+                trackables.remove(entry.getKey());
+            }
+        }
+
+        stopTickerIfUntracked();
+        return removed;
     }
 
     /**
@@ -149,6 +175,16 @@
         if (tickerCallback != null) {
             SRTimerTicker.getInstance().unregister(tickerCallback);
             tickerCallback = null;
+        }
+    }
+
+    /**
+     * Unregister the timer ticker once nothing on this object is tracked anymore.
+     */
+    private void stopTickerIfUntracked() {
+        // The ticker is stopped only when no property of any kind has listeners left.
+        if (trackables.isEmpty()) {
+            stopTracking();
         }
     }
 
